The mobile-network prompt that the player shows over the picture cannot really be answered with a TV remote. When it appears, neither "继续播放" nor "退出播放" holds focus, so the user has to hunt for a button with the D-pad. Pressing Back ignores the dialog completely and goes to whatever handles it behind the overlay. When the prompt comes into view, "go on" should be focused. Back should count as choosing "leave", with the usual action sent to the player. Players that want Back to do something else should be able to switch this off.

The controller builds everything in code. It dims the whole area with 0xCC000000, makes itself clickable so taps on the dimmed part do not reach the controls underneath, and centres a vertical box holding the message and a horizontal row of two buttons. The cancel button is added first, so it sits on the left, and confirm sits on the right. Both click listeners call hideControls() and then, when a callback is set, send ACTION_CONFIRM (24) or ACTION_CANCEL (25) with an empty Bundle. That works with a touch screen or a mouse. The package is a TV one, though, and on a TV the input is a remote.

With a remote, two things go wrong. First, nothing asks for focus when the overlay appears. Focus probably stays on whatever held it before, likely one of the playback controls behind the dimmed layer. The clickable overlay blocks taps on those controls but does nothing for focus movement. The user sees a question and no highlighted answer. Second, Back is not part of the dialog at all. The key travels down the focus path to the activity, which probably closes the screen or does something else. ACTION_CANCEL is never sent and hideControls() is never called, so the player does not learn that the prompt was dismissed the way it expects.

I want the dialog to behave like a normal TV dialog. When the overlay becomes visible, the confirm button takes focus. Left and right then move between the two buttons, which a horizontal LinearLayout's focus search already provides, and the centre key clicks the focused button through the existing listener. Back, and Escape for keyboards, answers "leave" by going down the same path as the cancel button. The player can turn the Back behaviour off with a setter, defaulting to on.

To make Back go through exactly the same steps as the cancel button, I pull the two listener bodies out into private confirm() and cancel() methods. The listeners just call them, and the key handler calls cancel(). The order stays as it is: hide first, then send the action code with a new empty Bundle. The note at the top of the file, which says the dialog is already gone when the player handles the action, stays true, and I extend it to mention Back. The alternative is to fire a synthetic click with cancelButton.performClick(). That would also work, but it plays a click sound and ties Back to whatever listener a caller may have put on the button. The player can reach the confirm button through getConfirmButton and might replace its listener. The cancel button cannot be reached that way today, but calling the shared method directly keeps the two paths honest either way.

For focus I override onVisibilityChanged. It fires when this view or an ancestor changes visibility, so I check isShown() and only act when the new visibility is VISIBLE. hideControls() and its showing counterpart in the base class probably work through setVisibility, so this hook catches every appearance, whichever route the player uses to show the dialog. The override can run before initViews has built the buttons: a base constructor that sets an initial visibility would trigger it with confirmButton still null. So the guard on confirmButton is needed for correctness, not as a general habit. Focusing confirm rather than cancel matches what the prompt is for. The user usually wants to go on playing, and a single centre press should do that.

For Back I override dispatchKeyEvent rather than onKeyDown or onKeyUp. The focused button sits below this view on the dispatch path, so ViewGroup.dispatchKeyEvent hands the event to it first. onKeyUp on the overlay would only run if the button did not consume the key, which is fragile. Intercepting in dispatchKeyEvent takes the key before it reaches the button, and returning true stops it before the activity's own Back handling. I consume both the down and the up event, and I act only on ACTION_UP when the event is not cancelled. That mirrors how the platform treats Back and keeps one press from firing twice. If I consumed only the up event, the activity would still see the down and could start its own tracking.

The key branch runs only when cancelOnBack is true and isShown() holds. When the dialog is gone it should not hold focus anyway, because the platform clears focus from views that become invisible. The isShown() check makes sure a stray dispatch never sends a cancel for a dialog the user cannot see. Any other key goes to super.dispatchKeyEvent unchanged, so the D-pad and centre key reach the buttons as before.

The setter is setCancelOnBack(boolean). Some players may want Back to stay a "leave the screen" key handled by the activity, or may handle it in their own callback path. Passing false lets the key fall through exactly as it does today. The default is true, because a dialog that ignores Back is the weakness I am fixing, and the one caller that builds this controller and sets its message gets the better behaviour without any change.

Two examples. Today the prompt shows, the user presses Back, and the key skips the overlay. The callback receives nothing and the overlay stays up until the activity does whatever it does. With the change, the key-down is swallowed and the key-up calls cancel(). That hides the overlay and calls onActionEvent(25, new Bundle()) once. With setCancelOnBack(false), the same press goes to super.dispatchKeyEvent and behaves as before. Second example: the overlay becomes visible on a TV, focus moves to "继续播放", and a centre press clicks it. The listener calls confirm(), which hides the overlay and sends onActionEvent(24, new Bundle()), the same as a tap.

There are some edge cases. In touch mode a Button is not focusable, so requestFocus() returns false and nothing changes, which is fine for phones. If a caller replaces the confirm button's listener through getConfirmButton, the focused button runs that listener on the centre key, since I do not intercept DPAD_CENTER. Nothing changes for taps: the overlay is still clickable, and both buttons still call hideControls() before the callback. Without a callback, Back just hides the overlay, the same as tapping "退出播放".

A test should show the overlay and check that the confirm button has focus. It should send a Back down and up, check that exactly one ACTION_CANCEL arrives with an empty Bundle, and check that the overlay was hidden before the callback ran. It should also check that a cancelled Back up sends nothing. With cancelOnBack off, it should check that dispatchKeyEvent returns what the superclass returns and that no action is sent.

@@ -2,7 +2,9 @@
  * Builds its views in code rather than from a layout: a dimmed overlay filling the controller,
  * with a centred box holding a message and two buttons. Either button first hides the overlay and
  * then, when a callback is set, sends its action code with an empty Bundle. The dialog is
- * therefore already gone by the time the player handles the action.
+ * therefore already gone by the time the player handles the action. For remote control, the
+ * confirm button takes focus whenever the overlay comes into view, and Back (or Escape) takes the
+ * same path as the cancel button unless the player turns that off.
  */
 package com.brirenix.tv.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 /**
  * The player's prompt over the picture: a message with "go on" and "leave" buttons. The player
  * shows it before playing over a mobile network (action 24 goes on, 25 leaves). Built in code.
+ * Usable with a remote: "go on" is focused when shown, and Back answers "leave" by default.
  */
 public class DialogController extends BaseController {
 
@@ -30,6 +34,8 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    /** Whether Back and Escape answer the dialog as the cancel button does. */
+    private boolean cancelOnBack = true;
 
     public DialogController(Context context) {
         super(context);
@@ -82,26 +88,68 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideControls();
-                if (callback != null) {
-                    callback.onActionEvent(ACTION_CONFIRM, new Bundle());
-                }
+                confirm();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideControls();
-                if (callback != null) {
-                    callback.onActionEvent(ACTION_CANCEL, new Bundle());
-                }
+                cancel();
             }
         });
+    }
+
+    private void confirm() {
+        hideControls();
+        if (callback != null) {
+            callback.onActionEvent(ACTION_CONFIRM, new Bundle());
+        }
+    }
+
+    private void cancel() {
+        hideControls();
+        if (callback != null) {
+            callback.onActionEvent(ACTION_CANCEL, new Bundle());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A remote has no pointer, so a button must hold focus for the dialog to be answerable.
+        // The confirm button takes it each time the overlay comes into view. This can run before
+        // initViews has built the buttons, hence the check.
+        if (visibility == VISIBLE && confirmButton != null && isShown()) {
+            confirmButton.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (cancelOnBack && isShown()
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // Both the down and the up are consumed so the key does not reach the screen behind;
+            // the answer is given once, on a release that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setMessage(String message) {
         // messageView is set in initViews, so that must have run before this is called.
         messageView.setText(message);
+    }
+
+    /**
+     * Sets whether Back and Escape answer the dialog as the cancel button does (the default).
+     * With false, those keys pass on to whatever handles them behind the overlay.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public Button getConfirmButton() {
